When switching products fails because the resource zip could not be downloaded, for example when the connection drops or times out partway through, the retry dialog says "安装题库失败" (installing the question bank failed). The user is told the install broke when the download never finished, and gets no hint that the network is the likely cause. Download I/O failures should get their own message that points at the network and invites a retry. Install failures and the "under maintenance" case should keep their current messages, and the callback and retry dialog should behave as today.

When the product's resources are not ready, doInBackground calls prepareResources. That method does two things that can fail with an IOException. First it downloads the resource zip through FileDownloader.download(url). Then it runs ResourceInstaller.install(). Back in doInBackground there is one catch for IOException, which sets errorMessage to "安装题库失败", and one for NetworkErrorException, which sets "此专业题目正在维护当中". onPostExecute then dismisses the loading dialog, calls callback.onFailure() and shows the retry dialog with errorMessage as its text.

The weakness is that one IOException catch covers both steps. A read timeout, a reset connection or any other stream error during the download arrives as an IOException, most likely a SocketTimeoutException or a plain IOException from the downloader. It is indistinguishable from a broken zip or a failed file copy in the installer, so the user sees "安装题库失败" after a flaky network. That message is wrong: nothing was installed, and the remedy, getting a better connection and pressing 重试, is exactly what the dialog should suggest. The NetworkErrorException path is already separate and means something else, an unavailable resource. I leave it alone.

I need doInBackground to know which step threw. There are a few ways to do that. I could keep a mutable field recording the stage reached, set before and after the download, and check it in the IOException catch. That works, but it adds worker-side state, the catch has to read it, and the field has to be reasoned about on every path. The path that skips download entirely, because resources are ready, would never touch it. I could instead pull the download and install calls up into doInBackground, each in its own try block. That duplicates the catch handling and the return-false lines, and it spreads prepareResources' job back into the caller. The cleanest choice is to let the failure carry its own stage. prepareResources wraps any IOException from the download in a small private subclass of IOException. doInBackground catches that subclass before the general IOException.

Because the wrapper extends IOException, the throws clause of prepareResources stays "throws IOException, NetworkErrorException". Nothing outside the class sees a new type, since the class is private and nested. Callers such as AppProductManager.switchProduct only construct the task and pass a ResultCallback, and that contract is untouched. The wrapper takes the original exception as its cause through IOException(Throwable), so e.printStackTrace() in the new catch still prints the underlying socket or stream error for debugging.

Catch order matters. The subclass catch has to come before catch (IOException e). The other way round, the compiler rejects the subclass catch as unreachable. NetworkErrorException is not an IOException, so the download's NetworkErrorException passes through the new try/catch in prepareResources unwrapped. It still lands in the existing maintenance branch. The installer's IOException is not wrapped and still reaches the "安装题库失败" branch. The only behavioural difference a user notices is the dialog text for download I/O failures. The new text is "下载题库失败，请检查网络后重试". The retry button, the callback order (onFailure before the dialog) and the false result are all the same as before.

Take a concrete case. Resources are not ready and the download times out at 40%. Today FileDownloader throws, the exception skips the install, doInBackground's IOException catch sets errorMessage to "安装题库失败" and returns false, and the dialog shows that text. With the change, the same exception is wrapped in prepareResources, caught by the new first catch, and errorMessage becomes "下载题库失败，请检查网络后重试". Now take a download that completes but whose zip is truncated, so install() throws an IOException. Both before and after, the message is "安装题库失败", because that exception is never wrapped. When resources are already ready, prepareResources is not called and none of this applies.

There is a subtle point about where the wrapper sits. It must enclose only the download call, not the publishProgress("正在复制文件...") line or the installer. If it enclosed everything, an install failure would be misreported as a download failure, which is the mirror image of today's bug. The progress listener is an anonymous class inside the download expression, so I indent it one level deeper in the try and leave its body and format string unchanged.

Two comments need adjusting so they stay true. The comment before the installer currently says both steps throw exceptions that doInBackground maps to messages. It should say that download I/O errors arrive wrapped while install errors do not. The header comment at the top of the file describes the error flow and should mention that download and install failures are reported separately.

A test should pin three cases. The first stubs the downloader to throw an IOException, such as a SocketTimeoutException, and expects errorMessage to equal the download text, with false returned and the installer never invoked. The second lets the download succeed and makes install() throw an IOException, and expects "安装题库失败". The third has the download throw NetworkErrorException and expects "此专业题目正在维护当中". Each case should also check that the result is false and that updateProduct is not reached. Those checks show the earlier ordering guarantees are unchanged.

One edge case is worth keeping in mind. If the downloader ever throws an IOException subclass of its own, for instance an interrupted transfer, it is also wrapped and gets the download text. That is the intent, since any I/O trouble during the download is a download failure. No stored data, URLs or server contract are affected. Only the dialog text changes.

@@ -4,7 +4,8 @@
  * resources are not ready, and then records the new product. Progress text goes to the dialog.
  * onPostExecute dismisses the dialog and reports through the callback; on failure it also offers a
  * dialog whose retry button starts a new task with the same arguments. errorMessage is set on the
- * worker side and read in onPostExecute.
+ * worker side and read in onPostExecute. An I/O failure while downloading the resource zip gets its
+ * own message, separate from a failure while installing it.
  */
 package com.tellenix.func.products;
 
@@ -44,6 +45,16 @@
     private final LoadingDialog loadingDialog;
     private String errorMessage;
 
+    /**
+     * Wraps an IOException thrown while downloading the resource zip, so doInBackground can tell a
+     * failed download apart from a failed install.
+     */
+    private static class ResourceDownloadException extends IOException {
+        ResourceDownloadException(IOException cause) {
+            super(cause);
+        }
+    }
+
     public ChangeProductTask(Context context, AppProduct product, @NonNull ResultCallback callback) {
         this.context = context;
         this.product = product;
@@ -59,19 +70,25 @@
         // by product type.
         String url = AppComponent.obtain(context).getAppStaticConfig().useStaticResourceUrl() ? DownloadUrls.getResourceZipUrl(product.getProductType()) : com.tellenix.net.services.ApiUrls.getProductResourceUrl(product.getProductType());
 
-        new FileDownloader(product.getFileIndex(context).getResourceZipFile(), new FileDownloader.ProgressListener() {
-            @Override
-            public void onProgress(float progress, long current, long total) {
-                // Progress is printed with no decimals, so 42.6 shows as 43%; Locale.CHINA keeps
-                // the format fixed.
-                publishProgress(String.format(Locale.CHINA, "下载中(%.0f%%)", progress));
-            }
-        }).download(url);
+        try {
+            new FileDownloader(product.getFileIndex(context).getResourceZipFile(), new FileDownloader.ProgressListener() {
+                @Override
+                public void onProgress(float progress, long current, long total) {
+                    // Progress is printed with no decimals, so 42.6 shows as 43%; Locale.CHINA keeps
+                    // the format fixed.
+                    publishProgress(String.format(Locale.CHINA, "下载中(%.0f%%)", progress));
+                }
+            }).download(url);
+        } catch (IOException e) {
+            // Only I/O errors from the download are wrapped; NetworkErrorException passes through.
+            throw new ResourceDownloadException(e);
+        }
 
         publishProgress("正在复制文件...");
 
-        // Installation runs only after the download has returned, and both steps throw exceptions
-        // that doInBackground maps to messages.
+        // Installation runs only after the download has returned. Download I/O errors arrive
+        // wrapped as ResourceDownloadException, while install errors stay plain IOExceptions, so
+        // doInBackground maps each to its own message.
         ResourceInstaller resourceInstaller = new ResourceInstaller(context, product.getProductType());
         resourceInstaller.install();
     }
@@ -110,6 +127,11 @@
             }
             AppProductManager.getInstance(context).updateProduct(product);
             return true;
+        } catch (ResourceDownloadException e) {
+            // Must come before the IOException catch: the download broke, nothing was installed.
+            e.printStackTrace();
+            errorMessage = "下载题库失败，请检查网络后重试";
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             errorMessage = "安装题库失败";
